The family tests check each flow only halfway. Nothing verifies which ids the second and third additions get or that the pool ends up empty. Nothing shows that a refused addition leaves the current family alone, or that a refused rename keeps the stored name. After a delete, nobody checks which family is current or whether the freed id can really be used again. The two-to-five character rule is only tried with a seven-character name, and a relaunch is only tried with the defaults. These cases should be pinned down, because they are exactly where a family-handling regression would slip through.

The family tests do a lot in one long scenario. It starts the app, adds a family, tries to add three more, chooses one, renames it and deletes it. Each of those steps is checked only for the thing it was first written to show. The weaknesses sit in the gaps between them, and I want to close those gaps without loosening any check already there.

The first gap is in the pool accounting. The comment says the next two additions "use the remaining two and the third finds none". The only assertions after addFamily("二号家") and addFamily("三号家") are the refusal toast and a family count of 4. The count would pass just as well if the two families had taken the same id or odd ids. It would also pass if an id had been marked used without being removed from the free list. So right after those two additions I will look up 51123456 and 52123456 by id and check their names. I will also check that their seeds are 0x51 and 0x52, following the same first-byte rule the test already applies to 50123456. Then ids(new LightDao(app), 0) should be empty: with all three derived ids taken, nothing of type 0 is left. The comment above those lines stays true as written.

Still in that place, the refused 四号家 addition is checked only through its toast and the family count. A refusal that still switched the current home, or that left a half-made row in the list, would go unnoticed. The comment on the first addition says a newly added family "becomes current", so after 三号家 the current home is 52123456. After the refusal it should still be 52123456. The laid-out list should read 云帆家园, 我的家, 二号家 and *三号家, with the marker on the last one.

The rename step has a similar hole. After the seven-character name is refused, the test only asserts the toast and then saves 老家. A broken check that stored the long name and showed the toast anyway would still pass, because the later save overwrites it. So between the refusal and the save I will assert that 50123456 is still called 我的家. After the save I will compare the shown list, expecting *老家 in second place. That checks the row was refreshed and is still marked as the current family, not only the DAO value.

The end of the scenario is where I expect real bugs. Today the test asserts that 50123456 is gone with its rooms, scenes and scene rooms. It also asserts that the id is back in the type-0 list and that three rows remain. But the deleted family was the current one. It was chosen through row 1, and the edit dialog opened by btn_add works on the current family. The test never asks what becomes current afterwards. If LightController.currentHome still pointed at 50123456, the main screen would be titled with a family that no longer exists.

I will not fix which family should take over, because the scenario does not state that and I would only be guessing. Instead I will require two things. LightController.currentHome.getFamilyId() must no longer be 50123456, and exactly one of the three rows must carry the current marker. The remaining rows should keep their order: 云帆家园, 二号家, 三号家.

Returning the id to the pool is only worth something if the id can be taken again. So the scenario continues with one more addition, 回来的家. It is the only free id, so it must land on 50123456 with seed 0x50 and a feedback that passes isValidFeedback. It must become current and get three rooms. Three, not six, means the old rooms really went. It must also have no scenes. That matters because the scene 聚会 was created for this very id just before the delete. If the delete had missed it, the new family would inherit it. After that the free list is empty again, there are four families, and 回来的家 is shown last with the marker.

For both of these list checks I need the row names without the marker, and a count of the marked rows. shownFamilies already encodes the marker as a leading *. So the small helpers build on it rather than reading the views again. One strips the * to give the names in order, and the other counts how many entries start with it. Keeping the view walking in one place means any change in row layout is fixed once.

The name-length rule deserves a test of its own instead of more steps in the long scenario. The toast text states 2~5 characters, but the only name tried is seven characters, which is far from both bounds. The new test opens the edit dialog for the default family and submits "家", one character. It then submits "六个字的家名", six characters, just past the upper bound. After each refusal the stored name of 12345678 must still be 云帆家园. Then "五个字家名", exactly five characters, must be accepted. The family's id, current status and three rooms stay the same, and the list shows *五个字家名.

Both refusals produce the same toast, so lastToast alone cannot tell them apart. That is why the stored-name check after each one carries the weight. Taking one character below and one above the range, plus the upper bound itself, is what shows the comparison is not off by one. For example, "六个字的家名" is refused now only if the check is strict at five. A check written as length ≤ 6 would accept it and fail the test.

The relaunch case is only covered by the first test, and there with nothing but the defaults. There the second launch leaves the family, room and pool counts unchanged. The risk I see is different. A relaunch that re-derived the pool, or thought the seeding had not happened, could hand 50123456 back as free while a family still uses it. It could also add the defaults a second time.

The new test adds 我的家, checks it is current on 50123456, and relaunches MainActivity the same way the first test does. Afterwards there must be two families, each with three rooms, and still three pool entries. The free ids must be exactly 51123456 and 52123456, in that order. With the present checks none of this is asserted for a database that already holds a user-added family.

The only new call is assertNotEquals, from the JUnit Assert class the file already imports statically. It needs its own static import. Everything else uses what the tests already call: the AppTest helpers start, openFamilies, addFamily, click, submitDialog, lastToast, the DAOs with their existing finders, FramliyFragment.isValidFeedback and LightController.currentHome. No existing assertion is removed or weakened, and every new expectation follows from the comments or values already in the test. The seed rule, the pool order, "becomes current" and the 2~5 limit in the toast text are all stated there.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,47 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), "bluetooth_address", "00:FE:11:AB:CD:EF");
         start();
         assertEquals(java.util.Arrays.asList("FEABCDEF", "FFABCDEF", "00ABCDEF"), ids(new LightDao(app), 0));
+    }
+
+    @Test
+    public void relaunchKeepsAddedFamiliesAndTheirTakenIds() {
+        start();
+        openFamilies();
+        addFamily("我的家");
+        assertEquals("50123456", LightController.currentHome.getFamilyId());
+
+        // A second launch must neither hand 50123456 back to the pool nor seed the defaults again,
+        // so both families keep three rooms each and only the two unused ids stay free.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        FamilyDao families = new FamilyDao(app);
+        assertEquals(2, families.findAll().size());
+        assertEquals("我的家", families.findByFamilyId("50123456").getName());
+        assertEquals(3, new ConfigDao(app).findByFamilyId("12345678").size());
+        assertEquals(3, new ConfigDao(app).findByFamilyId("50123456").size());
+        assertEquals(3, new LightDao(app).findAll().size());
+        assertEquals(java.util.Arrays.asList("51123456", "52123456"), ids(new LightDao(app), 0));
+    }
+
+    @Test
+    public void familyNamesMustBeTwoToFiveCharacters() {
+        start();
+        openFamilies();
+        // btn_add edits the current family, here the default one; one character and six
+        // characters are both refused and leave the stored name alone.
+        click(R.id.btn_add);
+        submitDialog("家", R.id.btn_confirm);
+        assertEquals("家庭名命名长度需在2~5个字符。", lastToast());
+        assertEquals("云帆家园", new FamilyDao(app).findByFamilyId("12345678").getName());
+        submitDialog("六个字的家名", R.id.btn_confirm);
+        assertEquals("家庭名命名长度需在2~5个字符。", lastToast());
+        assertEquals("云帆家园", new FamilyDao(app).findByFamilyId("12345678").getName());
+        // Five characters, the upper bound, is accepted and keeps the family's id and rooms.
+        submitDialog("五个字家名", R.id.btn_confirm);
+        assertEquals("五个字家名", new FamilyDao(app).findByFamilyId("12345678").getName());
+        assertEquals("12345678", LightController.currentHome.getFamilyId());
+        assertEquals(3, new ConfigDao(app).findByFamilyId("12345678").size());
+        assertEquals(java.util.Arrays.asList("*五个字家名"), shownFamilies());
     }
 
     /**
@@ -103,6 +145,25 @@
         return names;
     }
 
+    /**
+     * The names from shownFamilies without the current-family marker, for checks on the order of
+     * the rows regardless of which one is current.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : shownFamilies()) names.add(name.startsWith("*") ? name.substring(1) : name);
+        return names;
+    }
+
+    /** How many of the laid out rows are marked current; the family screen should show exactly one. */
+    private int shownCurrent() {
+        int current = 0;
+        for (String name : shownFamilies()) {
+            if (name.startsWith("*")) current++;
+        }
+        return current;
+    }
+
     @Test
     public void familiesAreAddedChosenRenamedAndDeleted() {
         start();
@@ -131,9 +192,20 @@
         // remaining two and the third finds none, leaving four families in all.
         addFamily("二号家");
         addFamily("三号家");
+        // Each addition takes the next free id in pool order and seeds from its first byte; the
+        // last one added is current and nothing in the pool is free any more.
+        assertEquals("二号家", new FamilyDao(app).findByFamilyId("51123456").getName());
+        assertEquals(0x51, new FamilyDao(app).findByFamilyId("51123456").getSeed());
+        assertEquals("三号家", new FamilyDao(app).findByFamilyId("52123456").getName());
+        assertEquals(0x52, new FamilyDao(app).findByFamilyId("52123456").getSeed());
+        assertEquals("52123456", LightController.currentHome.getFamilyId());
+        assertTrue(ids(new LightDao(app), 0).isEmpty());
         addFamily("四号家");
         assertEquals("一个手机只能创建三个家庭，没有可用的家庭码。", lastToast());
         assertEquals(4, new FamilyDao(app).findAll().size());
+        // The refused addition leaves the current family and the list as they were.
+        assertEquals("52123456", LightController.currentHome.getFamilyId());
+        assertEquals(java.util.Arrays.asList("云帆家园", "我的家", "二号家", "*三号家"), shownFamilies());
 
         // Choosing row 1, the second family listed, makes 50123456 current; two back presses then
         // reach the main screen, whose title shows that family's name.
@@ -153,8 +225,10 @@
         click(R.id.btn_add);
         submitDialog("新的家名字太长", R.id.btn_confirm);
         assertEquals("家庭名命名长度需在2~5个字符。", lastToast());
+        assertEquals("我的家", new FamilyDao(app).findByFamilyId("50123456").getName());
         submitDialog("老家", R.id.btn_confirm);
         assertEquals("老家", new FamilyDao(app).findByFamilyId("50123456").getName());
+        assertEquals(java.util.Arrays.asList("云帆家园", "*老家", "二号家", "三号家"), shownFamilies());
 
         // deleting takes the family's rooms, scenes and scene rooms, and returns its id to the pool
         SceneMode scene = new SceneMode("聚会", "50123456", "icon_paty1");
@@ -176,7 +250,25 @@
         assertTrue(new GroupDao(app).findByFId("50123456").isEmpty());
         assertTrue(new SceneDao(app).findBySceneId(scene.getId()).isEmpty());
         assertTrue(ids(new LightDao(app), 0).contains("50123456"));
-        // Four families less the deleted one leaves three rows.
+        // Four families less the deleted one leaves three rows, in their original order; the
+        // deleted family is no longer current and exactly one remaining row is marked current.
         assertEquals(3, shownFamilies().size());
+        assertEquals(java.util.Arrays.asList("云帆家园", "二号家", "三号家"), shownNames());
+        assertEquals(1, shownCurrent());
+        assertNotEquals("50123456", LightController.currentHome.getFamilyId());
+
+        // The returned id is the only free one, so the next addition takes it again and starts
+        // from fresh defaults: three rooms, none of the deleted family's scenes, and seed 0x50.
+        addFamily("回来的家");
+        Family back = new FamilyDao(app).findByFamilyId("50123456");
+        assertEquals("回来的家", back.getName());
+        assertEquals(0x50, back.getSeed());
+        assertEquals(1, new FramliyFragment().isValidFeedback(back.getFeedback()));
+        assertEquals("50123456", LightController.currentHome.getFamilyId());
+        assertEquals(3, new ConfigDao(app).findByFamilyId("50123456").size());
+        assertTrue(new GroupDao(app).findByFId("50123456").isEmpty());
+        assertTrue(ids(new LightDao(app), 0).isEmpty());
+        assertEquals(4, new FamilyDao(app).findAll().size());
+        assertEquals(java.util.Arrays.asList("云帆家园", "二号家", "三号家", "*回来的家"), shownFamilies());
     }
 }
